setMaxDanmakuPreSecond has an empty body in the GL danmaku component, so an owner that sets a maximum still gets every danmaku of every batch on screen. In a busy room the text piles up and the setting looks broken. Please make the maximum take effect: within any one second, no more than that many danmaku should reach the view. The surplus should be skipped rather than shown late, with the skipped number logged per batch. Zero or a negative maximum should mean no limit, and a component that was never given one should behave as it does today.

setMaxDanmakuPreSecond overrides a method of the base component, accepts maxCount and does nothing with it. The compiler is satisfied and the caller gets no hint that the value is lost. An owner that wants a calmer screen therefore cannot get one from this component, although the method it calls promises exactly that.

The other half of the gap is in addDanmaku. It walks videoDanmakus, asks danmmakuHandler to build each item, and passes every non-null result to danmakuView. Nothing in that loop looks at time or at a count, so the size of the batch alone decides how many danmaku appear at once. Storing maxCount would not be enough, because the loop also has to consult it.

Take a maximum of 5 and a batch of 8 buildable items that arrives when the clock reads 10000 ms. Under the present lines all 8 go to the view. With the limit in force, the first 5 go in and the other 3 are skipped. If a batch of 4 follows at 10400 ms, the present loop adds all 4, while the new loop adds none, since 5 were already added within the last second. At 11000 ms those 5 have expired, so a batch of 4 arriving then is added in full.

The simplest counter would reset at every full second, but it is too loose. With a maximum of 5, five danmaku at 10900 ms and five more at 11000 ms would fall into different seconds, and ten would appear within 100 ms. I prefer a sliding window: I remember when each danmaku was added and count only those less than 1000 ms old. The promise then holds for any second, wherever it starts.

The memory cost of that window is small. Each time is forgotten once it is 1000 ms old, and nothing is added beyond the maximum, so the queue never holds more entries than the largest maximum that was in force recently. An ArrayDeque fits well, because new times go in at the end and expired ones leave from the front.

I also consider holding the surplus back and showing it in later seconds. That needs a timer, a rule for clearing the backlog when the view is hidden or destroyed, and a cap on the backlog itself. In a room that stays busy, the delay would keep growing and the text would drift away from the video it comments on. Skipping is easier to reason about and suits live chat better.

Skipping has a cost that I accept knowingly. If batches arrive several seconds apart, a large batch is still cut down to one second's worth, so the average rate on screen can be well below the maximum. The method name speaks of a maximum and not of a target rate, so I read this as correct behaviour. Within a batch the earlier items win, which keeps the order of the list.

The check belongs before buildDanmaku and not after it. Building an item probably involves text layout and perhaps image work, and there is no reason to pay for that when the result would be thrown away. It matters most when the room is busiest, which is also when the limit is reached.

Counting, on the other hand, belongs after the item is really added. The handler can return null for an item it cannot build, and such an item draws nothing, so it should not use up room that a visible danmaku could take. With a maximum of 5 and a batch of 6 in which 2 items build to null, the 4 good ones all get in and one place is left. The same reasoning covers a missing view: when danmakuView is null nothing is added, so nothing is counted.

Zero and negative values need a defined meaning. I treat both as no limit, and the limiter starts out in that state. A component whose owner never calls setMaxDanmakuPreSecond therefore adds everything, as it does now. Reading zero as "show nothing" would duplicate what the display switch is for, and it would blank the screen for any owner that passes zero as a default. Owners that already pass a positive number will notice a difference, since their value starts to work, and that is the purpose of the change. It remains to be checked which values they pass today.

The maximum can change while danmaku are running. Because the limiter keeps the times and compares their number with the current value, lowering it from 5 to 3 just after 4 were added blocks further items until enough of those 4 expire. Raising it opens room at once. While there is no limit I record nothing, so a maximum that is set in the middle of a burst counts only from that moment. That small inaccuracy lasts at most one second and spares the unlimited case any bookkeeping.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a backwards correction would leave recorded times in the future and block danmaku until the clock caught up. The limiter takes its clock as a function, so a test can drive time by hand. It sits in the component and not in the view, so a maximum set before the view is created is kept as well.

I do not add locking. addDanmaku and the setters are probably all called on the main thread, as the component works directly with a view, but that assumption is worth confirming for whoever delivers the batches. The constructor keeps its two parameters, so CommonDanmakuComponent and DanmakuDisplayDecorator go on creating the component as they do now. The spelling of setMaxDanmakuPreSecond stays too, since it is an override. One log line per batch with the skipped number makes it clear why some danmaku are absent, without a line for every item.

Tests should work on the limiter with a fake clock. They should pin that a maximum of 5 allows five additions at 10000 ms, refuses a sixth at 10999 ms and allows it at 11000 ms. They should also cover zero and a negative value as unlimited, and lowering the maximum while recent additions still count. At the component level, a test should show that an item that builds to null leaves the room untouched, and that a batch passes through whole when no maximum was set.

@@ -2,7 +2,8 @@
  * Drives a GLDanmakuView-based danmaku component. initDanmakuView builds and configures the GL
  * view once, wires image fetching through Fresco and RxJava into the shared subscriptions, and
  * signals the listener. addDanmaku turns each incoming video danmaku into a renderable item
- * through DanmakuHandler. Visibility depends on two inputs, the display switch and full-screen
+ * through DanmakuHandler, and skips the items that exceed the per-second limit set through
+ * setMaxDanmakuPreSecond. Visibility depends on two inputs, the display switch and full-screen
  * state, and the view shows only when both allow it. Each show starts the report helper's
  * recording, and each hide, pause or destroy ends it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.tencent.egame.gldanmaku.DanmakuContext
 import com.tencent.egame.gldanmaku.GLDanmakuView
@@ -27,10 +29,18 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 class GlDanmakuComponent : BaseDanmakuComponent {
     companion object {
         const val BASE_TEXT_SIZE = 17
         private const val TAG = "GlDanmakuComponent"
+
+        // A maximum of this value or below leaves the number of danmaku unlimited.
+        private const val NO_LIMIT = 0
+
+        // Length of the window in which added danmaku count towards the limit.
+        private const val LIMIT_WINDOW_MILLIS = 1000L
     }
 
     /**
@@ -50,6 +60,10 @@
     override fun getDanmakuView(): android.view.View? = danmakuView
 
     private val danmakuReportHelper = DanmakuReportHelper(true)
+
+    // Unlimited until setMaxDanmakuPreSecond is called. It uses elapsedRealtime, so changes of the
+    // wall clock cannot block danmaku or let too many through.
+    private val rateLimiter = RateLimiter { SystemClock.elapsedRealtime() }
 
     // Set by onScreenFull; the display switch shows danmaku only while this is true. It starts
     // true, as the view is shown when built, so only leaving full screen keeps the switch from
@@ -128,12 +142,25 @@
     }
 
     override fun addDanmaku(videoLatestDanmakus: VideoLatestDanmakus) {
+        var skippedCount = 0
         for (vd in videoLatestDanmakus.videoDanmakus) {
-            // Items the handler cannot build come back null and are dropped.
+            // Checked before building, so no work is spent on danmaku that will not be shown.
+            if (!rateLimiter.hasRoom()) {
+                skippedCount++
+                continue
+            }
+            // Items the handler cannot build come back null and are dropped. They do not count
+            // towards the limit, because nothing is shown for them.
             val d = danmmakuHandler.buildDanmaku(vd)
             if (d != null) {
-                danmakuView?.addDanmaku(d)
-            }
+                danmakuView?.let {
+                    it.addDanmaku(d)
+                    rateLimiter.onAdded()
+                }
+            }
+        }
+        if (skippedCount > 0) {
+            GLog.i(TAG, "addDanmaku skipped=$skippedCount maxPerSecond=${rateLimiter.maxPerSecond}")
         }
     }
 
@@ -180,8 +207,49 @@
         danmakuView?.alpha = transparency
     }
 
+    /**
+     * Limits how many danmaku reach the view within any one second. Danmaku above the limit are
+     * skipped, not delayed. Zero or a negative value removes the limit.
+     */
     override fun setMaxDanmakuPreSecond(maxCount: Int) {
-
+        GLog.i(TAG, "setMaxDanmakuPreSecond=$maxCount")
+        rateLimiter.maxPerSecond = maxCount
+    }
+
+    /**
+     * Counts the danmaku added during the last second, using a sliding window so that the limit
+     * holds for any second and not only for those that start on a fixed boundary.
+     *
+     * @param clock returns the current time in milliseconds and must never run backwards
+     */
+    internal class RateLimiter(private val clock: () -> Long) {
+        // Times at which danmaku were added, oldest first.
+        private val addedTimes = ArrayDeque<Long>()
+
+        // A new value applies at once, and danmaku already recorded in the window still count.
+        var maxPerSecond = NO_LIMIT
+
+        fun hasRoom(): Boolean {
+            if (maxPerSecond <= NO_LIMIT) {
+                return true
+            }
+            discardExpired()
+            return addedTimes.size < maxPerSecond
+        }
+
+        fun onAdded() {
+            // Nothing is recorded without a limit, so the queue cannot grow unchecked.
+            if (maxPerSecond > NO_LIMIT) {
+                addedTimes.addLast(clock())
+            }
+        }
+
+        private fun discardExpired() {
+            val windowStart = clock() - LIMIT_WINDOW_MILLIS
+            while (addedTimes.isNotEmpty() && addedTimes.peekFirst() <= windowStart) {
+                addedTimes.removeFirst()
+            }
+        }
     }
 
 }
